On the meeting list screen, a reload asked for while another is still running is silently ignored. Someone who taps refresh during a slow load, or leaves and comes back before it finishes, can be left with a list fetched before the meeting they just created or ended. Such a request should be honoured: once the running load is over, the list should load again. Several requests during one load should cause only one extra load, loads must still never overlap, and leaving the screen should drop a waiting request, since returning reloads anyway.

The cause sits in the first statement of loadMeetings: if isLoading is true, it returns. That guard rightly keeps two loads from running side by side, but it also throws away the fact that somebody asked. A load already in flight may have fetched its data before the change the user wants to see, so its result does not stand in for the one requested later. The screen then looks finished while showing an old list, and nothing tells the user that the tap had no effect.

Two ordinary paths lead there. The refresh menu item is set up without being disabled, and MeetingMenuClickListener calls loadMeetings for it. The other path is onResume, which exists so that meetings created or ended elsewhere show up. If the user goes away and returns while the earlier load is still waiting, the call made by onResume hits the guard, and the promise in its own comment is broken in exactly the case it describes.

I want to keep the guard and have it remember. A private boolean, reloadRequested, is set when a call arrives during a load, and cleared when a load starts. A boolean suits this better than a counter, because any load that starts after the last request satisfies every earlier one. Disabling refresh during loads, as is done for create, would be simpler, but it would do nothing for onResume. Cancelling the running load and starting over is also possible, but loadMeetingList probably clears isLoading and the spinner itself, and I would rather not depend on how it behaves when cancelled midway.

The follow-up needs a point where the load is really over. loadMeetingList receives the coroutine scope, so it may start work there that outlives its own return. I therefore keep the launch as it is, hold on to its job, and let a second coroutine in lifecycleScope join it. Joining a job waits for its children too. After that, if reloadRequested is set, loadMeetings is called again through the ordinary entry, so the spinner, the create item and the guard are handled as for any other load. Both coroutines belong to lifecycleScope, so destroying the activity ends the waiting one as well.

Take a load in progress, with isLoading true, and two taps on refresh. At present both calls return at the guard, and when the load ends nothing further happens: one load in total. With the new lines the first tap sets reloadRequested to true and the second leaves it true. When the job completes, loadMeetings runs once, sets reloadRequested back to false and starts a second load. That makes two loads, one after the other. With no taps, the flag is false at the join and there is just the one load, as today.

Now take a user who taps refresh during a load and then leaves. Without further care, the follow-up would fetch a list nobody is looking at, and onResume would fetch it again later. So onPause sets reloadRequested to false. If the user returns after the first load has ended, onResume starts a fresh one directly. If the first load is still running, onResume meets the guard, the flag becomes true again, and the reload follows. In neither case does the user come back to a list that stays stale.

The one assumption is that isLoading is false by the time the job has completed. It has to be cleared somewhere after a load, otherwise the list would already load only once per activity, and probably loadMeetingList does it; that should be confirmed. If something else holds isLoading at that moment, such as a meeting being created, the follow-up call meets the guard and simply leaves the request standing until the next load starts or the screen is paused. It cannot spin, because every follow-up waits on a load that was actually started.

A test should hold a load open, call loadMeetings several times and check that exactly one more load starts, and only after the first has completed. It should also check that a load with no calls during it is not repeated, that pausing during a load with a request waiting leads to no follow-up, and that pausing and resuming within the same load leads to exactly one. The opening comment says further calls do nothing while isLoading is true; that stops being so and has to be reworded.

@@ -2,7 +2,9 @@
  * Lists the user's meetings under a toolbar with create and refresh actions. onCreate builds the
  * views, repository and adapter. Every onResume calls loadMeetings, which shows the spinner,
  * disables create and launches loadMeetingList in a coroutine tied to this activity. While
- * isLoading is true, further calls do nothing.
+ * isLoading is true, a further call starts nothing at once. It is remembered instead, and when the
+ * running load is over the list is loaded once more, however many calls came in meanwhile. Leaving
+ * the screen drops a remembered call, because onResume reloads anyway.
  */
 package com.cysara.changliao
 
@@ -33,6 +35,12 @@
     var cachedMeetings: Map<*, *> = emptyMap<Any, Any>()
     var isLoading = false
 
+    /**
+     * True when loadMeetings was called during a load, whose result may be older than that call.
+     * Cleared when the next load starts.
+     */
+    private var reloadRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_list)
@@ -44,6 +52,7 @@
         // Create starts disabled, and loadMeetings disables it again at the start of every load.
         create = toolbar.menu.add("发起会议").apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS); isEnabled = false }
             .apply { setOnMenuItemClickListener(MeetingMenuClickListener(this@MeetingListActivity, 0)) }
+        // Unlike create, refresh stays enabled: a tap during a load asks for one more load after it.
         toolbar.menu.add("刷新").setOnMenuItemClickListener(MeetingMenuClickListener(this, 1))
         loading = findViewById(R.id.loadingIndicator)
         empty = findViewById(R.id.statusText)
@@ -56,13 +65,30 @@
      */
     override fun onResume() { super.onResume(); loadMeetings() }
 
+    /**
+     * Drops a waiting reload, so that no second load starts for a screen the user has left.
+     */
+    override fun onPause() { super.onPause(); reloadRequested = false }
+
+    /**
+     * Starts a load, or asks for one more after the running load if there is one.
+     */
     fun loadMeetings() {
         // Stops overlapping loads from resuming and refreshing at the same time.
-        if (isLoading) return
+        if (isLoading) {
+            reloadRequested = true
+            return
+        }
         isLoading = true
+        reloadRequested = false
         loading.visibility = android.view.View.VISIBLE
         create.isEnabled = false
-        lifecycleScope.launch { loadMeetingList(this, this@MeetingListActivity) }
+        val load = lifecycleScope.launch { loadMeetingList(this, this@MeetingListActivity) }
+        lifecycleScope.launch {
+            // Also waits for anything the load started in its own scope.
+            load.join()
+            if (reloadRequested) loadMeetings()
+        }
     }
 
     companion object { const val NO_FLAGS = 0 }
